When a login fails on this screen, nothing useful reaches logcat. Network errors are swallowed after the toast, and a rejected login shows only the server's text. A null response ends with no trace at all, and a parse problem goes to a bare stack trace with no tag. The re-login that follows the find-password screen is just as opaque, even about whether it ran. Each failure path in both login flows should leave a tagged, readable log line that says which path failed and why. None of these lines may contain the phone number or the password.

The screen has two login flows, and both share one weakness: their failure paths are nearly silent. In doLogin, the JsonCallback's onError resets loginInProgress, dismisses the popup and shows a toast. The Exception it receives is never looked at. The delayed runnable in handleResponse dismisses the popup and resets the flag, then skips everything else when response is null, and the comment there says so plainly: it "then ends silently". A non-zero result from ResponseUtil.checkResponse leads only to a toast of the server's "error" field. When getString throws, the catch calls ex.printStackTrace(), which writes to standard error with no tag and no context. The find-password re-login in onActivityResult repeats every one of these habits. It also starts from three nested conditions that drop the result quietly, so nobody can tell from the log whether the re-login was even attempted.

I want each of these paths to produce one tagged line through android.util.Log. That is part of the platform and needs only an import. I also want a private static final TAG for the class. I considered routing everything through Logger, since the file already calls Logger.logDebugValue. Here, though, it is only ever called with a label and a JSONObject, and I do not know that it accepts a Throwable or sets a level. Log.w and Log.e take the exception directly and print the full stack under a filterable tag. That is exactly what ex.printStackTrace() fails to give. The existing Logger.logDebugValue calls stay as they are, because they dump the whole response, which is a different job.

In doLogin, onError gains a Log.w that carries the request id and the exception. In the runnable, I store the checkResponse result in a local int so that the rejected branch can log the code it got. I do not call checkResponse a second time. It takes the activity as a Context, so it may show something or change state, and calling it twice could double that effect. Its result is compared with 0 today, so it is probably an int, but that still has to be checked against ResponseUtil. The success branch logs a debug line before the session is saved. The catch replaces printStackTrace with Log.e, and a new else on the null check logs a warning. The runnable captures only response, which is already final. I keep id out of it, because the handleResponse parameter is not final and older source levels would reject the capture.

The find-password flow gets the same treatment, with messages that say "relogin after find-pwd", so a reader can tell the two flows apart in one log. Its onError logs the exception. The accepted branch logs before it posts the 200 ms runnable. That is outside the runnable, so id can be used there. The rejected branch logs the code. The catch logs with Log.e, and a null response now gets its own warning instead of falling through.

At the top of onActivityResult, a single debug line records requestCode, resultCode and whether data is null. That covers all three conditions that guard the re-login without adding an else branch to each one, and the comment saying that other results are ignored stays true. Once the extras have been read, a second line records whether the "phone" and "pwd" extras are present or missing. A null extra is the likeliest reason this request would be rejected, because both values go straight into addParams.

The credentials need care. The phone number, its DesUtil form, the password and its Md5Util digest must never appear in a log line. That is why the extras line reports only presence, and why no message prints mstr, pstr or the raw fields. Request ids, result codes and exceptions are safe to log. The response dumps already go through Logger, and I leave them alone.

Two comments become false and need fixing. The note in handleResponse says a null response "ends silently", and it now ends with a warning but still shows no toast. The note above the branch says the catch "only prints the stack trace", and it now logs the exception as an error. I also extend the comment on doLogin's onError to say that the exception is logged with the request id.

Take a network failure in doLogin where onError arrives with id 0. Today the user sees "登录失败，请稍后重试." and logcat shows nothing. Afterwards, the same toast appears, and a warning reads "login request failed, id=0" followed by the exception's stack. Now take a response where checkResponse returns 1. Today the only effect is a toast of the server's error text. Afterwards, a warning reads "login rejected, checkResponse=1", and the toast is unchanged. If FindPwdActivity returns RESULT_OK with a null "pwd" extra, the log now shows the request and result codes, "hasData=true", and "pwd extra missing".

Nothing a caller depends on changes. The activity is still started by a plain Intent from the third-party registration screen, and a test only checks its type. The toasts, the timing of the popup and the flag, the request parameters and the routing in onLoginSuccess all stay as they are.

A Robolectric test could drive each callback with a stubbed JsonCallback response and assert on ShadowLog. It should check that a null response produces the warning without a toast, and that a rejected response logs its code. It should also check that no logged message contains the typed phone number or password.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,8 @@
      * Ties openFindPwd to the matching branch in onActivityResult.
      */
     int requestCodeFindPwd = 999;
+
+    private static final String TAG = "LoginActivity";
 
 
     SharedPreferences preferences;
@@ -177,9 +180,11 @@
                     }
 
                     // On a network or parse error, the popup is dismissed and the flag is reset at
-                    // once, with no delay, so the user can retry.
+                    // once, with no delay, so the user can retry. The exception is logged with the
+                    // request id.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "login request failed, id=" + id, e);
                         loginInProgress = false;
                         LoadingPopup.dismissLoading(LoginActivity.this);
                         ToastUtil.showToastWithGravity("登录失败，请稍后重试.", Gravity.CENTER);
@@ -190,7 +195,7 @@
                     public void handleResponse(final JSONObject response, int id) {
                         // The work is posted to the activity's Handler with a 100 ms delay. The
                         // popup is always dismissed and the flag always reset, even when the
-                        // response is null, which then ends silently.
+                        // response is null, which is then logged as a warning with no toast.
                         handler.postDelayed(
                                 new Runnable() {
                                     @Override
@@ -204,19 +209,24 @@
                                                 Logger.logDebugValue("login", response);
 
                                                 // A result of 0 from checkResponse means success.
-                                                // Any other value shows the server's "error" field.
-                                                // A missing field makes getString throw, and the
-                                                // catch below only prints the stack trace.
-                                                if (ResponseUtil.checkResponse(LoginActivity.this, response) == 0) {
+                                                // Any other value is logged and shows the server's
+                                                // "error" field. A missing field makes getString
+                                                // throw, and the catch below logs it as an error.
+                                                int code = ResponseUtil.checkResponse(LoginActivity.this, response);
+                                                if (code == 0) {
+                                                    Log.d(TAG, "login succeeded");
                                                     UserSession.saveFromJson(LoginActivity.this, response);
                                                     onLoginSuccess();
                                                 } else {
+                                                    Log.w(TAG, "login rejected, checkResponse=" + code);
                                                     ToastUtil.showToast(LoginActivity.this, response.getString("error"));
                                                 }
                                             } catch (Exception ex) {
-                                                ex.printStackTrace();
+                                                Log.e(TAG, "failed to handle login response", ex);
 
                                             }
+                                        } else {
+                                            Log.w(TAG, "login response was null");
                                         }
                                     }
                                 }
@@ -310,11 +320,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold: the matching request code, RESULT_OK, and non-null data.
         // Otherwise the result is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == requestCodeFindPwd) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     final String pwd = data.getStringExtra("pwd");
                     final String phone = data.getStringExtra("phone");
+                    // Only the presence of the extras is logged, never their values.
+                    Log.d(TAG, "relogin after find-pwd, phone extra " + (phone != null ? "present" : "missing")
+                            + ", pwd extra " + (pwd != null ? "present" : "missing"));
                     // The "phone" and "pwd" extras are posted as received, without the encrypt and
                     // digest steps used in doLogin. No loading popup is shown for this request.
                     OkHttpUtils
@@ -333,6 +348,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    Log.w(TAG, "relogin after find-pwd failed, id=" + id, e);
                                     loginInProgress = false;
                                     ToastUtil.showToastWithGravity("登录失败，请稍后重试.", Gravity.CENTER);
 
@@ -349,7 +365,9 @@
 
                                             Logger.logDebugValue("User?fn=login", response);
 
-                                            if (ResponseUtil.checkResponse(LoginActivity.this, response) == 0) {
+                                            int code = ResponseUtil.checkResponse(LoginActivity.this, response);
+                                            if (code == 0) {
+                                                Log.d(TAG, "relogin after find-pwd accepted, id=" + id);
 
                                                 // Saving the session and routing run 200 ms later on
                                                 // the Handler's thread, and take the same
@@ -363,12 +381,15 @@
                                                 }, 200);
 
                                             } else {
+                                                Log.w(TAG, "relogin after find-pwd rejected, checkResponse=" + code + ", id=" + id);
                                                 ToastUtil.showToast(LoginActivity.this, response.getString("error"));
                                             }
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            Log.e(TAG, "failed to handle relogin response, id=" + id, ex);
 
                                         }
+                                    } else {
+                                        Log.w(TAG, "relogin response was null, id=" + id);
                                     }
                                 }
                             });
